A store row in the takeout shop list only reacts to a tap on the unconfirmed-order number. The count icon next to it, the left panel and the status badge do nothing. The screen that hosts the list has no way to learn that a store was tapped, for example to let the merchant change its open or resting state, or to handle the order tap itself. Tapping the count icon should open the order list just as the number does. The host should be able to receive status taps and order-count taps for a store. With no host handler set, opening the order list stays the default.

Today the holder's bindData handles three things. It sets the name and address text. It picks the badge from getIsOpen: zero or below gives the gray closed label, exactly 5 gives the green resting label, and anything else gives the white-on-green open label. Then it handles the unconfirmed-order count. Only countView ever gets a click listener, an anonymous class that builds an Intent for TakeoutOrderListActivity, puts the store in the "mShop" extra and starts it through mContext. The leftPanelButton is a Button, so it draws as tappable, but nothing is attached to it. The statusView and countIconView are plain display views.

That is the gap. The badge and the left panel are the most prominent parts of the row. A merchant would expect a tap there to let them change the store's state. The adapter has no channel to pass such a tap to its host. The host constructs the adapter with getActivity() and a layout id and can only hand it data. Everything the row does on a tap is fixed inside the anonymous listener.

The icon is the smaller problem. countIconView sits beside the number and is shown and hidden together with it. Tapping it currently does nothing. Tapping the number, a few pixels away, opens the order list. That inconsistency follows directly from the listener being set on countView only.

I want the host to be able to register one receiver for row actions. I make it a small public interface nested in the adapter with two callbacks. One fires when the status area is tapped, the left panel or the badge, and receives the store. The other fires when the order count area is tapped, the number or the icon, and returns a boolean. True means the host handled the tap and the adapter should not open the order list. A public setter installs the receiver. The field is nullable, and null is the default. So the existing fragment, which never calls the setter, keeps today's behaviour for the count: the order list opens exactly as now.

I considered the obvious alternative the code hints at: subclass the adapter and override something. The only override points are bindView and view2Holder, and the listener is built inside the holder's bindData. A subclass would have to replace the whole holder, or override bindView and reset the listener on the holder's view after every bind, to change one click. A listener interface keeps the holder as it is and keeps the decision in the host, where the knowledge of what a status tap should do lives. I also thought about a plain Runnable or a generic View.OnClickListener. Those would not carry the store, and the host would need the store to act on it.

To keep the click code in one place, the Intent building moves out of the anonymous listener into a private openOrderList method on the adapter. It keeps the same "mShop" extra key and the same Serializable/Parcelable remark. Two small dispatch methods sit next to it. The status one calls the receiver if there is one and otherwise does nothing. The count one asks the receiver first and falls back to openOrderList unless the receiver returned true. ShopListHolder is a non-static inner class, so its listeners can call these private methods directly.

An important detail is when the receiver is read. Rows that are already bound keep whatever listeners they were given. If the listener object captured the receiver at bind time, setting the receiver after the first layout would have no effect until each row was rebound. So the dispatch methods read mShopActionListener at click time. The click listeners themselves only capture the final data parameter, which is what the current code already does for the Intent. That also means the setter does not need to trigger a refresh.

For recycling, the existing rule in bindData's comment is that every branch writes all the views it controls. The status listener is set unconditionally after the three-way badge branch, on both leftPanelButton and statusView, so a reused row always points at the current store. In the count branch, the positive case sets the same listener on both countView and countIconView. The else branch already clears countView's listener, and it now clears countIconView's too. A hidden icon from a recycled row can then never open the previous store's order list. I update the comment above the count branch to mention the icon, because it currently talks only about "the click listener".

Always attaching a status listener makes statusView clickable even when no receiver is set. The tap then simply does nothing, the same outcome as today. The left panel is a Button and was already clickable, so its look does not change. I accept that small difference rather than binding listeners conditionally, which would bring back the stale-receiver problem.

Take a store with getUnConfirmOrder() of 3 and no receiver set. Today the row shows "3". Tapping the number starts TakeoutOrderListActivity with that store in "mShop", and tapping the icon does nothing. After the change the text is still "3". Both the number and the icon start the same activity with the same extra, because the count dispatch finds no receiver and falls back to openOrderList. Now take a store with getIsOpen() of 5 and a receiver set. The badge still reads "休息中" with the green frame. Today a tap on it does nothing. After the change it calls the receiver's status callback with that store, and the host can, for example, offer to reopen it.

For the count callback returning true, take a store with 1500 unconfirmed orders. The text is still "1500+", since the formatting branch is untouched. A tap on the number or icon calls the receiver. If it returns true, no activity starts. If it returns false, the order list opens as before. A store with zero or a negative count still has both views GONE, and now neither carries a listener.

The file header comment says that tapping the order count opens TakeoutOrderListActivity. That becomes incomplete, so I rewrite that sentence. The new one says the count or its icon opens the list unless a registered receiver handles the tap, and that status taps go to the receiver. The javadoc on mContext stays true, since mContext is still used for the Intent and the green color. Both constructors and their signatures stay as they are, so the fragment's two-argument call compiles and behaves the same.

A test should pin down the fallback and the override. Bind a holder with a positive count and no receiver, perform a click on countIconView, and assert that an Intent for TakeoutOrderListActivity with an "mShop" extra was started. Install a receiver that returns true, click countView, and assert that no activity starts and the callback got the bound store. Click statusView and leftPanelButton and assert that the status callback fires once per click with the same store. Rebind the same holder with a count of zero and assert that clicking the icon does nothing. Finally, set the receiver after binding and check that the next click still reaches it.

@@ -2,8 +2,9 @@
  * Renders TakeoutShopOutput stores as rows with a name, an address, an open-state badge and a
  * count of unconfirmed orders. bindView unwraps the store from its ListItem, and the
  * ShopListHolder sets every view on each bind; this matters because row views are reused. Tapping
- * the order count opens TakeoutOrderListActivity with the store bean, using the Context kept in
- * mContext.
+ * the order count or its icon opens TakeoutOrderListActivity with the store bean, using the
+ * Context kept in mContext, unless a registered OnShopActionListener handles the tap. Taps on the
+ * left panel or the status badge are passed to that listener as well.
  */
 package com.taobao.tongcheng.takeout.adapter;
 
@@ -33,6 +34,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver for taps on a row's status area and order count. It is read when a tap
+     * happens, so it may be set before or after rows are bound. When it is null, status taps do
+     * nothing and count taps open the order list.
+     */
+    private OnShopActionListener mShopActionListener;
+
+    /**
+     * Lets the hosting screen react to taps on a store row without replacing the holder.
+     */
+    public interface OnShopActionListener {
+        /**
+         * Called when the left panel or the status badge of a store row is tapped.
+         */
+        void onShopStatusClick(TakeoutShopOutput shop);
+
+        /**
+         * Called when the unconfirmed-order count or its icon is tapped. Returning true means the
+         * tap is handled and the order list is not opened.
+         */
+        boolean onShopOrderCountClick(TakeoutShopOutput shop);
+    }
+
     public TakeoutShopListAdapter(Context content, int resouce) {
         super(content, resouce);
         mContext = content;
@@ -42,6 +66,13 @@
                                   List<TakeoutShopOutput> data) {
         super(content, 0, data);
         mContext = content;
+    }
+
+    /**
+     * Installs or clears the receiver for row taps. Passing null restores the default behaviour.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        mShopActionListener = listener;
     }
 
     @Override
@@ -49,6 +80,31 @@
         TakeoutShopOutput info = (TakeoutShopOutput) arg1.getData();
         ShopListHolder hold = (ShopListHolder) arg0;
         hold.bindData(info);
+    }
+
+    /**
+     * Opens TakeoutOrderListActivity for the given store. The store bean is passed as the mShop
+     * extra, which requires TakeoutShopOutput to be Serializable or Parcelable.
+     */
+    private void openOrderList(TakeoutShopOutput shop) {
+        Intent intent = new Intent(mContext,
+                TakeoutOrderListActivity.class);
+        intent.putExtra("mShop", shop);
+        mContext.startActivity(intent);
+    }
+
+    private void dispatchStatusClick(TakeoutShopOutput shop) {
+        if (mShopActionListener != null) {
+            mShopActionListener.onShopStatusClick(shop);
+        }
+    }
+
+    private void dispatchOrderCountClick(TakeoutShopOutput shop) {
+        if (mShopActionListener != null
+                && mShopActionListener.onShopOrderCountClick(shop)) {
+            return;
+        }
+        openOrderList(shop);
     }
 
     @Override
@@ -120,8 +176,19 @@
                 statusView.setBackgroundResource(R.drawable.bg_common_panel_green_corner);
             }
 
+            // The left panel and the badge share one listener that always points at the store
+            // bound now, so a recycled row never reports the previous store.
+            View.OnClickListener statusClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(data);
+                }
+            };
+            leftPanelButton.setOnClickListener(statusClick);
+            statusView.setOnClickListener(statusClick);
+
             // A zero or negative unconfirmed count hides both the number and its icon and removes
-            // the click listener, so the hidden view cannot still open the order list.
+            // their click listeners, so the hidden views cannot still open the order list.
             if (data.getUnConfirmOrder() > 0) {
                 countView.setVisibility(View.VISIBLE);
                 countIconView.setVisibility(View.VISIBLE);
@@ -133,19 +200,19 @@
                 } else {
                     countView.setText(orderCountInt + "+");
                 }
-                countView.setOnClickListener(new View.OnClickListener() {
+                // The number and its icon react alike: the listener may handle the tap,
+                // otherwise the order list opens.
+                View.OnClickListener countClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                TakeoutOrderListActivity.class);
-                        // The store bean is passed as the mShop extra, which requires
-                        // TakeoutShopOutput to be Serializable or Parcelable.
-                        intent.putExtra("mShop", data);
-                        mContext.startActivity(intent);
+                        dispatchOrderCountClick(data);
                     }
-                });
+                };
+                countView.setOnClickListener(countClick);
+                countIconView.setOnClickListener(countClick);
             } else {
                 countView.setOnClickListener(null);
+                countIconView.setOnClickListener(null);
                 countView.setVisibility(View.GONE);
                 countIconView.setVisibility(View.GONE);
             }
